The event and organiser ids sent with requests can be wrong without leaving any trace. When the preference helper is unavailable, setting an event id does nothing and reading it gives 0, both silently. An environment with no id of its own also falls back quietly, and single-event mode can override a saved id without saying so. Make these situations visible in the device log, along with the ids chosen when the constants are first initialised and a save that leaves EVENT_ID behind. The ids returned and stored must stay exactly as they are.

The ids here come from several inputs: the environment, the event type and a saved preference. Each input has a quiet way of failing. setEventId calls saveData through a safe call, so a null helper means the id is dropped and the caller learns nothing. getEventId ends the same kind of chain with an elvis to 0, so a missing helper looks exactly like a user who has never chosen an event. Someone chasing a request with event id 0 has no means of telling these apart.

The fallback branches add to the confusion. In getEventId, an environment that matches no listed case gives 0 in single-event mode, and getOrganizerId likewise has a bare else for an environment it does not know. A mistyped environment setting therefore reaches both functions and produces ids that look deliberate. Those two branches deserve warnings that name the value of Store.SET_ENV, because that value is the first thing to check.

EVENT_ID and ORGANISER_ID are filled when the object is initialised, so one informational line at that moment records what the process starts with. I put it in an init block after both properties, since Kotlin runs property initialisers and init blocks in textual order and the values are settled by then. The tag can sit below the properties even though getEventId runs earlier, because a const val is a compile-time constant and does not wait for its turn in the initialisation order.

A later setEventId leaves EVENT_ID alone unless something reassigns it. Take EVENT_ID at 0 and a call to setEventId with 501 while the helper is available. Today 501 is saved and EVENT_ID stays at 0 with no hint of the gap. With the new lines the same save happens, EVENT_ID is still 0, and a debug line says that 501 is saved while EVENT_ID still holds 0. I do not refresh EVENT_ID here: the existing tests assert that it keeps its first value after two saves, and this work is about diagnostics only.

For the override, take an unlisted environment in single-event mode with 501 saved. Today getEventId returns 0 and says nothing. Afterwards it still returns 0, but a warning names the environment and a debug line reports that the saved 501 is ignored. To make that comparison I keep the saved id in its own value next to the mutable one. The check skips a saved id of 0, because that is also the default when nothing is stored and reporting it as ignored would mislead.

I choose levels by how abnormal each case is. A missing helper or an unknown environment is a setup fault, so it gets a warning. The override and the stale EVENT_ID are legitimate states, so they stay at debug. An ordinary read of a saved id in a known environment logs nothing, which matters because getEventId is probably called often. Throwing on a null helper would be louder, but it would turn a tolerated state into a crash, so I keep the fallback.

The platform Log class is enough and needs only one import. In setEventId I hold the helper in a local value, warn and return when it is null, and otherwise make the same saveData call with the same key. The comment on that function should mention the warning, since the null case is no longer silent. In getEventId the helper is also looked up once, so the number of lookups does not change.

A test should pin that results are untouched: 501 and then 777 read back after being set, and EVENT_ID equal to its first value. It could also assert the warning for an unlisted environment in single-event mode, and that a plain read of a saved id adds no line. Since these paths now call Log, the unit test setup has to provide a working implementation of it; the tests already pass an application context, so it probably does, but that should be checked.

@@ -8,6 +8,7 @@
 package com.torritra.constants
 
 import android.content.Context
+import android.util.Log
 import com.torritra.application.TorritraApplicationClass
 import com.torritra.di.Store
 import com.torritra.utils.SharedPreferenceUtil
@@ -26,15 +27,33 @@
     var EVENT_ID = getEventId()
     var ORGANISER_ID = getOrganizerId()
 
+    private const val TAG = "NetworkConstants"
+
+    init {
+        Log.i(
+            TAG,
+            "Initialised for environment ${Store.SET_ENV}, event type ${Store.SET_EVENT_TYPE}: " +
+                "EVENT_ID=$EVENT_ID, ORGANISER_ID=$ORGANISER_ID"
+        )
+    }
+
     /**
      * Saves under the same "event_id" key that getEventId reads, and nothing is saved if
-     * getInstance returns null.
+     * getInstance returns null, which is logged as a warning.
      */
     fun setEventId(context: Context, eventId: Int) {
-        SharedPreferenceUtil.getInstance(context)?.saveData(
+        val preferences = SharedPreferenceUtil.getInstance(context)
+        if (preferences == null) {
+            Log.w(TAG, "setEventId: preference helper is unavailable, $eventId is not saved")
+            return
+        }
+        preferences.saveData(
             "event_id",
             eventId
         )
+        if (EVENT_ID != eventId) {
+            Log.d(TAG, "setEventId: saved $eventId, EVENT_ID still holds $EVENT_ID")
+        }
     }
 
     /**
@@ -43,9 +62,14 @@
      * the saved id passes through unchanged: DEV with 42 saved and a non-single type returns 42.
      */
     fun getEventId(): Int {
-        var eventId = SharedPreferenceUtil.getInstance(
+        val preferences = SharedPreferenceUtil.getInstance(
             TorritraApplicationClass.appContextForEvent
-        )?.getData("event_id", 0) ?: 0
+        )
+        if (preferences == null) {
+            Log.w(TAG, "getEventId: preference helper is unavailable, using 0 as the saved id")
+        }
+        val savedEventId = preferences?.getData("event_id", 0) ?: 0
+        var eventId = savedEventId
 
         when (Store.SET_ENV) {
             Store.Environments.RELEASE.toString() -> {
@@ -92,6 +116,7 @@
             }
             else -> {
                 eventId = if (Store.EventType.SINGLE.toString() == Store.SET_EVENT_TYPE) {
+                    Log.w(TAG, "getEventId: no single-event id for environment ${Store.SET_ENV}")
                     0 // for single event_id
                 } else {
                     eventId
@@ -99,6 +124,13 @@
             }
         }
 
+        if (savedEventId != 0 && eventId != savedEventId) {
+            Log.d(
+                TAG,
+                "getEventId: environment ${Store.SET_ENV} uses $eventId in single-event mode, " +
+                    "saved id $savedEventId is ignored"
+            )
+        }
         return eventId
     }
 
@@ -126,7 +158,10 @@
             Store.Environments.PROD.toString() -> {
                 "2476638" // for prod
             }
-            else -> ""
+            else -> {
+                Log.w(TAG, "getOrganizerId: no organiser id for environment ${Store.SET_ENV}")
+                ""
+            }
         }
     }
 
